A reload tells its listener only how it ended. While the task reads the bundle's records and collections, builds the database and switches the app over to it, the listener hears nothing, so a screen waiting on a large bundle can show neither what is happening nor how far along it is, and a failure arrives with no hint of which part of the work was under way. Listeners that want it should be able to follow a reload through its stages, on the main thread and in order. Existing listeners must keep compiling and behave exactly as they do today.

The task has two halves. In the background it reads records, then collections, then builds a Database from them; on the main thread it makes the new bundle current and tells the listener. The listener interface has just two methods, onReloadSuccess and onReloadFailure, both of which concern the end. The class also declares Void as its AsyncTask progress type, so the channel the platform offers for exactly this purpose is switched off.

That leaves the listener with one long silence. Reading and building probably grow with the size of the bundle, and from outside there is no way to tell a reload still reading from one that is nearly done. When something throws, onReloadFailure receives the request and the Throwable, but nothing says whether the work was in the reading or the building.

The work already falls into natural steps, and I take the stages from there: reading records, reading collections, building the database, applying the bundle. I could split the last one further, but it runs in one go on the main thread, so nothing could be redrawn between the smaller parts and the extra names would buy nothing. A percentage inside a step is not available either, since readRecords and readCollections each return one finished object.

The first design question is how a listener opts in. Adding a third method to ReloadListener is the direct route, but DataUpdateManager implements that interface and passes itself to start, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level that I would first have to check for this build. A separate interface, ReloadProgressListener, extending ReloadListener, needs neither: start keeps its signature, and a listener that wants stages simply implements the wider type.

The second question is what travels through the progress channel. A bare stage would not be enough, because reloads go to the shared pool and two of them could overlap with the same listener, whose callbacks would then interleave. So each report is a small ReloadProgress holding the request and the stage, much as ReloadResult already carries its request to the main thread. It also answers how many stages are complete and how many there are in total, which is all a determinate bar needs.

Those counts come from the position of the stage in the enum. That is compact, but it makes the declaration order meaningful, so the enum's comment has to say that a new stage belongs at the point where it runs. Storing a number beside each constant would only repeat the order and give it a chance to drift.

Each stage has to be published before its work starts, not after. If reading the collections throws, the last stage the listener heard of is then READING_COLLECTIONS, which is where the failure happened. Publishing on completion would leave READING_RECORDS as the last word and make the listener reason one step ahead. With this order the failure callback can keep its signature and still be placed.

Ordering across threads works out without extra machinery. publishProgress posts to the main thread, and AsyncTask posts the result the same way once doInBackground returns, so the three background stages arrive ahead of the outcome. The fourth is reported straight from applyReload, which is already on the main thread, ahead of the removal of the PENDING_VALIDATION entry. At that moment the previous bundle is still the current one, which gives a listener a last chance to let go of anything taken from it. Its callback should not expect a redraw, though, since the main thread stays busy until the apply is over, and the stage's comment should say so.

A request can be null: DataUpdateManager starts the task with null when its iterator has nothing left. Today sourceOf then throws a NullPointerException inside the try block, and the listener gets onReloadFailure with a null request. That must stay. I take the source into a local variable before publishing anything, so the same exception arises at the same point in the work and a progress listener never sees a stage with no request behind it. Having that local also lets the version tag for build errors use it rather than fetch the source again.

The weak reference needs a decision as well. When the listener is gone, the failure path throws a RuntimeException, and I leave that alone because changing how outcomes are delivered is a separate matter. A progress report is different: it is advisory, and several are sent per reload. Throwing there would bring the app down earlier than it goes down now. An instanceof test covers both cases, because it is false for a null reference and for a listener that implements only ReloadListener, so in either case the report is dropped.

Take a bundle that loads cleanly, with a listener that follows progress. Under the present code it hears one thing, onReloadSuccess. Under the new code it hears READING_RECORDS with 0 of 4 complete, READING_COLLECTIONS with 1 of 4, BUILDING_DATABASE with 2 of 4 and APPLYING_BUNDLE with 3 of 4, and then onReloadSuccess. There is deliberately no report of 4 of 4, because the success callback already says that.

Now take a bundle whose readCollections throws an IOException. Today the listener gets onReloadFailure with that exception and no clue beyond it. Afterwards it gets READING_RECORDS, READING_COLLECTIONS and then the same onReloadFailure with the same exception. A plain ReloadListener sees no difference in either example: its one callback comes with the same arguments as before.

Two smaller points need care. The private constructor means nothing outside this class can extend the task, so changing its progress type from Void is safe. The report for APPLYING_BUNDLE sits after the check for a null database, so a result that is not going to be applied does not announce that it is. If a progress callback itself throws, the exception surfaces on the main thread like one from any other listener callback, and I see no reason to swallow it.

Tests should pin down the sequence first: four stages in declared order, then success, all carrying the request that was passed to start. Next come the failures: one for each background stage, asserting that the last stage heard matches the step that threw and that APPLYING_BUNDLE never appears. A null request should produce a failure and no stage at all. Finally, a listener implementing only ReloadListener should get its single callback, and a progress report that arrives after the listener has been collected should pass without an exception.

@@ -3,7 +3,11 @@
  * app's current data and reports the outcome to a listener. start runs the task on the shared
  * thread pool. doInBackground reads the source's records and collections, builds the Database in
  * loadDatabase, and wraps the outcome in a ReloadResult. onPostExecute passes that result to
- * dispatchResult, which sends it either to applyReload or to the listener's failure callback. The
+ * dispatchResult, which sends it either to applyReload or to the listener's failure callback.
+ *
+ * As each ReloadStage begins, a ReloadProgress goes to the listener if it implements
+ * ReloadProgressListener. The background stages travel through publishProgress and
+ * onProgressUpdate; applyReload, already on the main thread, reports the last stage directly. The
  * listener is held only through a weak reference.
  */
 package app.bundle;
@@ -32,9 +36,10 @@
 
 /**
  * This task handles loading data from a bundle. It takes in a bundle source, reads its data,
- * and loads them into a database for use by the app.
+ * and loads them into a database for use by the app. A listener can follow the work stage by stage
+ * by implementing ReloadProgressListener.
  */
-public class DataReloadTask extends AsyncTask<DataReloadTask.ReloadRequest, Void, DataReloadTask.ReloadResult> {
+public class DataReloadTask extends AsyncTask<DataReloadTask.ReloadRequest, DataReloadTask.ReloadProgress, DataReloadTask.ReloadResult> {
 
 	/**
 	 * Pairs the bundle source to load with the data keys to pass to StringUpdateManager once the
@@ -61,13 +66,85 @@
 		}
 	}
 
+	/**
+	 * Told the outcome of a reload. A listener that also wants to follow the reload while it runs
+	 * implements ReloadProgressListener instead.
+	 */
 	public interface ReloadListener {
 		void onReloadSuccess(ReloadRequest request);
 		void onReloadFailure(ReloadRequest request, Throwable e);
 	}
 
 	/**
-	 * Weak, so a pending task does not by itself keep its listener reachable.
+	 * A ReloadListener that is also told, on the main thread, as each stage of a reload begins.
+	 * The stages of one reload arrive in the order ReloadStage declares them, ahead of its outcome.
+	 * When a reload fails, the last stage reported is the one it failed in; a reload started
+	 * without a request fails before any stage is reported.
+	 */
+	public interface ReloadProgressListener extends ReloadListener {
+		void onReloadProgress(ReloadProgress progress);
+	}
+
+	/**
+	 * The stages of a reload, in the order they run. ReloadProgress counts stages by their
+	 * position here, so a new stage has to be declared at the point where it runs.
+	 */
+	public enum ReloadStage {
+		/**
+		 * The records are being read from the bundle source, off the main thread.
+		 */
+		READING_RECORDS,
+
+		/**
+		 * The collections are being read from the bundle source, off the main thread.
+		 */
+		READING_COLLECTIONS,
+
+		/**
+		 * The Database is being built from the records and collections, off the main thread.
+		 */
+		BUILDING_DATABASE,
+
+		/**
+		 * The new bundle is about to replace the current one. This stage runs on the main thread
+		 * without a break, so a view changed in response is not redrawn until it is over.
+		 */
+		APPLYING_BUNDLE
+	}
+
+	/**
+	 * One report of a stage beginning. It carries its request because reloads can overlap on the
+	 * shared thread pool, and a listener may be following more than one of them.
+	 */
+	public static class ReloadProgress {
+		private final ReloadRequest request;
+		private final ReloadStage stage;
+
+		private ReloadProgress(ReloadRequest request, ReloadStage stage) {
+			this.request = request;
+			this.stage = stage;
+		}
+
+		public ReloadRequest getRequest() { return this.request; }
+
+		public ReloadStage getStage() { return this.stage; }
+
+		/**
+		 * The number of stages already finished, not counting the one now beginning. It never
+		 * reaches getTotalStages; the success callback marks the end.
+		 */
+		public int getCompletedStages() {
+			return this.stage.ordinal();
+		}
+
+		public int getTotalStages() {
+			return ReloadStage.values().length;
+		}
+	}
+
+	/**
+	 * Weak, so a pending task does not by itself keep its listener reachable. Once the listener is
+	 * gone, progress reports are dropped, while notifySuccess and notifyFailure throw.
 	 */
 	private final WeakReference<ReloadListener> listenerRef;
 
@@ -77,6 +154,11 @@
 	
 // Async methods
 
+	/**
+	 * Starts a reload of the request's bundle source on the shared thread pool. The listener is
+	 * told the outcome, and each stage on the way there if it is a ReloadProgressListener. The
+	 * caller has to keep the listener reachable until then, since the task does not.
+	 */
 	public static void start(ReloadListener listener, ReloadRequest request) {
 		(new DataReloadTask(listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 	}
@@ -87,19 +169,45 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(ReloadProgress... values) {
+		for (ReloadProgress progress : values) {
+			notifyProgress(progress);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ReloadResult reloadResult) {
 		dispatchResult(reloadResult);
 	}
 
 // Private evaluation and post execution methods
+
+	/**
+	 * Reports from the background thread that a stage is about to begin. The report is posted to
+	 * the main thread, where it reaches onProgressUpdate ahead of the result, which is posted later.
+	 */
+	private void publishStage(ReloadRequest request, ReloadStage stage) {
+		publishProgress(new ReloadProgress(request, stage));
+	}
 
 	protected ReloadResult loadDatabase(ReloadRequest... params) {
 		// Only the first request is read; start always passes exactly one.
 		ReloadRequest reloadRequest = params[0];
 
 		try {
-			JSONObject records = ReloadRequest.sourceOf(reloadRequest).readRecords();
-			JSONArray collections = ReloadRequest.sourceOf(reloadRequest).readCollections();
+			// Looked up before the first stage is published, so a reload started without a request
+			// fails here and reports no stage.
+			final ContentSource.BundleSource source = ReloadRequest.sourceOf(reloadRequest);
+
+			// Each stage is published before its work starts, so whatever throws below leaves the
+			// stage it happened in as the last one reported.
+			publishStage(reloadRequest, ReloadStage.READING_RECORDS);
+			JSONObject records = source.readRecords();
+
+			publishStage(reloadRequest, ReloadStage.READING_COLLECTIONS);
+			JSONArray collections = source.readCollections();
+
+			publishStage(reloadRequest, ReloadStage.BUILDING_DATABASE);
 
 			Schema schema = BaseOccasioApplication.getSchema();
 
@@ -112,7 +220,7 @@
 			} catch (JSONException | IncorrectPrimitiveType | InvalidPrimitive | CorruptPrimitive e)
 			{
 				Map<String, String> map = new HashMap<>();
-				map.put("Occasio-Data-Version", ReloadRequest.sourceOf(reloadRequest).getManifest().getVersion().getVersion());
+				map.put("Occasio-Data-Version", source.getManifest().getVersion().getVersion());
 
 				Logger.logErrorWithTag(e.getMessage(), map);
 				e.printStackTrace();
@@ -147,6 +255,10 @@
 		if(newDB == null) {
 			return;
 		}
+
+		// Reported before anything is changed, while the previous bundle is still the current one,
+		// so a listener can let go of data it took from that bundle.
+		notifyProgress(new ReloadProgress(reloadResult.getRequest(), ReloadStage.APPLYING_BUNDLE));
 
 		cynelia.com.occasio.utils.FileUtils.deletePath(
 				cynelia.com.occasio.utils.FileUtils.joinPaths(
@@ -200,6 +312,18 @@
 		listener.onReloadFailure(request, e);
 	}
 
+	/**
+	 * Passes a progress report on if the listener asked for them. Unlike an outcome, a report may
+	 * go unheard: it is dropped for a plain ReloadListener and for one that has been collected,
+	 * since instanceof is false for null.
+	 */
+	private void notifyProgress(ReloadProgress progress) {
+		final ReloadListener listener = listenerRef.get();
+
+		if (listener instanceof ReloadProgressListener)
+			((ReloadProgressListener) listener).onReloadProgress(progress);
+	}
+
 
 	/**
 	 * Subtypes of ReloadResult represent different possible outcomes of data bundle evaluation.
